The sign-up form gives misleading error feedback. Each press of the button reports only the first bad field, so someone with three empty fields needs three tries to learn about them all. Messages from earlier presses also stay on screen after the field is fixed, and a name refused as reserved leaves its label and field in the error color even once it is acceptable.

Each press should show every field problem that exists at that moment and nothing left over from before. The wording of the messages and the order of the later steps should stay as they are.

The sign-up branch of onClick validates the form as one long else-if chain: name missing, name reserved, email missing, password missing, birthday missing, and then the birthday dialog step. Because it is a single chain, the first condition that holds ends the checking. The comment above it says so outright: only one label becomes visible per click, and labels set on earlier clicks are not hidden again.

Those two facts together make the form say wrong things. Take a form with a good name, an empty email, an empty password and no birthday. Today the first click makes emailError visible and nothing else. The user types an email and clicks again; passwordError appears, but nothing in the chain has hidden emailError, so the form now complains about an email that is fine. A third click, with the password filled in, adds birthdayError beside two stale messages.

With the new behaviour the first click on that same form shows emailError, passwordError and birthdayError together. If the user fills in only the email and clicks again, the email label goes away and the other two remain. What is on screen after a click is then exactly what that click found, which is the property I want the code to have.

The reserved-name case has a further leftover. It sets the text color of nameLabel and the background tint of nameField to create_account_error_color, and no other branch of the chain touches either of them. So a user who enters the reserved name, is refused, and then types "Ann" still sees an error-colored label and field on the next click. Hiding the text label alone would leave a red field with no explanation, which is arguably worse than today, so the colors have to be put back as well.

To restore colors I need to know what they were. I could hard-code a normal color, but nothing in these lines names one, and a guess would drift from the layout or theme. Reading textColors and backgroundTintList just before they are overwritten gives the real values. The full ColorStateList matters for the label, since a single int would lose any disabled or focused variants. The tint may legitimately be null, so I use the saved label colors, which are never null after a capture, as the sign that there is something to restore.

Those two values have to live somewhere between clicks. Adding them to the fragment or its user object would spread a display detail into another class, so they become private fields of the listener. That contradicts the header comment, which says all state lives in the passed objects, so the comment needs to name the exception. It relies on the same listener instance staying on the button for as long as the form is shown, which is probably how it is attached. If a new listener were installed while the form was red, it would not know the old colors and the form would stay red, as it does now.

The order within a click matters. Clearing runs first, then the checks. If the reserved name is submitted twice in a row, the second click restores the normal colors, captures them again and then recolors. Capturing without restoring first would save the error color as the normal one and make the problem permanent. Since all of this happens inside one click handler, the user should not see a flash between the two states.

For the checks themselves, the two name conditions stay joined by else-if, because they write to the same label and a name cannot be both empty and reserved. Email, password and birthday become independent conditions. Each failing check sets hasFieldError, and after the last one the handler returns if it is set. The alternative of deriving the result from which labels are visible would tie the decision to the look of the form, and a plain flag is easier to follow. An early return also fits, since returning from the handler is a normal way to stop here.

Everything after the field checks keeps its position. The needsBirthdayDialog question is still asked only when no field has failed, exactly as when it was the next link in the chain, and what follows it keeps the same preconditions. The strings are the same resources as before. What a user notices is that more labels can be visible after one click, and fewer after a correction, and that the name label and field get their normal colors back on the next click once the reserved name is replaced.

Hiding needs a choice between GONE and INVISIBLE. I take GONE, since an error label with nothing to say should not reserve space, and that is probably how the layout starts out. That still has to be checked against the layout: if the labels begin as INVISIBLE, the form would shift slightly on the first click. It is also worth looking on a device at how nameField appears once a null tint is put back, because the theme may color the background by its own route.

The clearing goes into a small private function at the end of the class instead of inline. The branch is already long, and the reset is one idea: put the form back to its error-free look. Keeping the four labels together there also makes it obvious where a fifth would have to go if the form gains another checked field.

A test should pin down a few sequences. With email, password and birthday missing, one click shows those three labels and leaves the name label hidden, and the birthday dialog is not asked for. After a correction, the next click hides the label of the corrected field and keeps the others. The reserved name followed by an acceptable one returns nameLabel and nameField to the colors they had at the start, and doing so after two refusals in a row gives the same result. Finally, a fully valid form leaves every label hidden and moves on to the needsBirthdayDialog question.

@@ -3,7 +3,8 @@
  * and firstArg carry the objects that branch works on, such as a fragment and its button, a state
  * holder and a date picker, or a row holder and its item. The branches cover sign-up validation, a
  * birthday confirmation dialog, list selection and rebinding, an environment picker, and opening
- * user, meeting and photo screens. All state lives in the passed objects, and any action without a
+ * user, meeting and photo screens. State lives in the passed objects, except for the normal colors
+ * of the sign-up name field, which are kept here while an error recolors it. Any action without a
  * branch does nothing.
  */
 package app.core
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,18 @@
     val action: Int,
     val firstArg: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The name label's text colors from before the forbidden-name error recolored it, or null while
+     * the label has its normal look.
+     */
+    private var normalNameLabelColors: ColorStateList? = null
+
+    /**
+     * The name field's tint from before the same error. Null is a valid tint here, so only
+     * normalNameLabelColors tells whether there is something to restore.
+     */
+    private var normalNameFieldTint: ColorStateList? = null
 
     /**
      * Each branch casts secondArg and firstArg to the types that its action number expects. A
@@ -83,34 +97,53 @@
                         fragment.getString(R.string.error_occurred)
                     )
 
-                    // Validation stops at the first failure, so only one error label becomes
-                    // visible per click. Labels set on earlier clicks are not hidden again here.
+                    // Each click starts from a clean form and checks every field, so the labels
+                    // on screen are exactly the problems that this click found.
+                    clearFieldErrors(fragment)
+                    var hasFieldError = false
                     if (fragment.user.name == null || fragment.user.name?.isEmpty() == true) {
                         fragment.binding.nameError.visibility = View.VISIBLE
                         fragment.binding.nameError.text = view.context.getString(R.string.name_error)
+                        hasFieldError = true
                     } else if (fragment.user.name?.contains("MIRATIA Admin") == true) {
                         // Unlike the other checks, this one also recolors the label and tints the
                         // field, besides showing the error text.
                         fragment.binding.nameError.visibility = View.VISIBLE
                         fragment.binding.nameError.text = fragment.getString(R.string.admin_name_forbidden)
+                        // The normal colors are saved first, so the next click can restore them.
+                        normalNameLabelColors = fragment.binding.nameLabel.textColors
+                        normalNameFieldTint = fragment.binding.nameField.backgroundTintList
                         fragment.binding.nameLabel.setTextColor(view.resources.getColor(R.color.create_account_error_color))
                         fragment.binding.nameField.backgroundTintList =
                             if (view.context != null) SlotBase.colorStateList(
                                 view.context,
                                 R.color.create_account_error_color
                             ) else null
-                    } else if (fragment.user.email == null || fragment.user.email?.isEmpty() == true) {
+                        hasFieldError = true
+                    }
+                    if (fragment.user.email == null || fragment.user.email?.isEmpty() == true) {
                         fragment.binding.emailError.visibility = View.VISIBLE
                         fragment.binding.emailError.text = view.context.getString(R.string.email_error)
-                    } else if (fragment.user.password == null || fragment.user.password?.isEmpty() == true) {
+                        hasFieldError = true
+                    }
+                    if (fragment.user.password == null || fragment.user.password?.isEmpty() == true) {
                         fragment.binding.passwordError.visibility = View.VISIBLE
                         fragment.binding.passwordError.text =
                             view.context.getString(R.string.password_error)
-                    } else if (fragment.user.birthday == null) {
+                        hasFieldError = true
+                    }
+                    if (fragment.user.birthday == null) {
                         fragment.binding.birthdayError.visibility = View.VISIBLE
                         fragment.binding.birthdayError.text =
                             fragment.getString(R.string.birtday_required)
-                    } else if (fragment.prefsHelper.needsBirthdayDialog()) {
+                        hasFieldError = true
+                    }
+
+                    // The later steps run only once no field has a problem.
+                    if (hasFieldError) {
+                        return
+                    }
+                    if (fragment.prefsHelper.needsBirthdayDialog()) {
                         // When the prefs helper asks for it, a birthday dialog is shown instead of
                         // creating the account, and FragmentResultListener(5, fragment) receives
                         // its result.
@@ -370,4 +403,23 @@
             }
         }
     }
+
+    /**
+     * Puts the sign-up form back to its error-free look: hides the four error labels and, if an
+     * earlier click recolored the name label and field, gives them their normal colors again.
+     */
+    private fun clearFieldErrors(fragment: CreateAccountFragment) {
+        fragment.binding.nameError.visibility = View.GONE
+        fragment.binding.emailError.visibility = View.GONE
+        fragment.binding.passwordError.visibility = View.GONE
+        fragment.binding.birthdayError.visibility = View.GONE
+
+        val labelColors = normalNameLabelColors
+        if (labelColors != null) {
+            fragment.binding.nameLabel.setTextColor(labelColors)
+            fragment.binding.nameField.backgroundTintList = normalNameFieldTint
+            normalNameLabelColors = null
+            normalNameFieldTint = null
+        }
+    }
 }
